The helpers that open the profile tab do the same work over and over while they wait. Every check of the condition finds the nav host fragment again by its id, and the check for the user request builds its expected text again each time. The signed-out test then looks up a fragment that the wait has already found. Please keep the repeated checks down to what can really change between two of them, so that the waits stay cheap. `openProfile` and `current` must keep their signatures and results, and the tests must check everything they check today.

The hot path in this test code is whatever sits inside a `waitFor` lambda. `waitFor` probably runs its condition again and again until the condition is true, so the cost of the lambda is paid once per poll, while the code around it runs once per test. The amounts are small, but two of these conditions repeat work whose result cannot change while the test waits.

The first is in `openProfile`. Its condition is `current(activity) is ProfileFragment`, and `current` starts from the activity each time: it calls `findFragmentById(R.id.nav_host_fragment)`, takes the `childFragmentManager`, and only then reads `fragments.lastOrNull()`. Only that last read can differ from one poll to the next, because the tap on the tab changes which fragment is last. The nav host itself should be the same object for as long as the activity lives. The second is in `profileTabShowsTheUserFromTheServer`, where the string template with `login.userInfo!!.objectID` is evaluated inside the lambda although the user is already known.

I therefore split the lookup in two. A small private function returns the child `FragmentManager`, and `current` becomes that function plus `fragments.lastOrNull()`, so it returns exactly what it returns now. The opening helper calls the private function once, after the tap, and the lambda only reads `fragments`. I do not hold on to the `fragments` list itself, because the list a manager returns may be a snapshot, and a wait on a snapshot would never see the profile fragment arrive. For the same reason `backend.received` stays inside its lambda, and only the expected text moves out.

The wait in `openProfile` also finds the `ProfileFragment` and then throws it away, so `signedOutProfileTabShowsTheLoginPrompt` calls `current(openProfile())` and casts the result to get it back. I let a private helper keep the fragment that satisfied the wait and return it typed, and that test uses it directly. Changing the return type of `openProfile` would be shorter, but other tests may call it for the `MainActivity`, so it keeps its signature and gets the activity from the fragment. The profile fragment is attached once it is the last fragment in the manager of a running nav host, so `requireActivity()` should be safe there, and the signed-out test already relies on the same call.

Take a signed-in user whose `objectID` is `u1`, and suppose each wait needs 20 polls. Under the present lines, `openProfile` makes 20 calls to `findFragmentById`, and the request check builds `GET Account/GetUserByID/u1` 20 times. Under the new lines there is one `findFragmentById` call for the wait and the text is built once. The 20 reads of `fragments` and the 20 membership checks on `backend.received` remain, because those are the parts that can change.

The condition keeps its meaning. If the manager has no fragments yet, `lastOrNull()` gives null, the safe cast gives null, and the poll is false, just as `null is ProfileFragment` is false today. If another tab's fragment is still last, the safe cast also gives null and the wait goes on. One detail does move: if the nav host were missing, the `!!` would fail just before the wait instead of inside it. It would still be a failure with the same cause, and since the lookup still happens after the tap, I accept that.

In the signed-in test I keep `current(activity)` after the request has arrived. That lookup happens once, so it costs nothing worth saving, and it asks which fragment is on the tab at that moment. Reusing the fragment from before the wait would make the visibility check slightly weaker if the screen were ever replaced in between.

I add no timing assertion, since it would depend on the machine and fail for no good reason. The existing tests already pin what matters: the profile fragment is reached, the request for the signed-in user arrives, and the two visibility checks hold. The signed-in test covers `openProfile` and `current` together, while the signed-out test covers the new helper directly, so both ways in stay exercised.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.player.AppState
 import backend.Backend
 import com.galravan.tveverywhere.MainActivity
@@ -24,15 +25,30 @@
 import org.robolectric.RobolectricTestRunner
 
 /** Opens the main screen as a user does and taps the profile tab. */
-fun openProfile(): MainActivity {
+fun openProfile(): MainActivity = openProfileFragment().requireActivity() as MainActivity
+
+/**
+ * Opens the profile tab like [openProfile] and returns the fragment the wait found there.
+ * The condition runs again on every poll, so the nav host is looked up once, before it.
+ */
+private fun openProfileFragment(): ProfileFragment {
     val activity = launchMain().get()
     activity.findViewById<View>(R.id.profile).performClick()
-    waitFor { current(activity) is ProfileFragment }
-    return activity
+    val tabs = tabFragments(activity)
+    var profile: ProfileFragment? = null
+    waitFor {
+        // Read afresh each time: the tap changes which fragment is last.
+        profile = tabs.fragments.lastOrNull() as? ProfileFragment
+        profile != null
+    }
+    return profile!!
 }
 
-fun current(activity: MainActivity): Fragment? =
-    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.lastOrNull()
+/** The manager that holds the fragments of the tabs. */
+private fun tabFragments(activity: MainActivity): FragmentManager =
+    activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+fun current(activity: MainActivity): Fragment? = tabFragments(activity).fragments.lastOrNull()
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -48,7 +64,9 @@
     fun profileTabShowsTheUserFromTheServer() {
         val login = signIn()
         val activity = openProfile()
-        waitFor { "GET Account/GetUserByID/${login.userInfo!!.objectID}" in backend.received }
+        // Built once, before the wait; only the received requests change between polls.
+        val request = "GET Account/GetUserByID/${login.userInfo!!.objectID}"
+        waitFor { request in backend.received }
         val profile = current(activity) as ProfileFragment
         assertEquals(View.VISIBLE, profile.binding.scrollView.visibility)
     }
@@ -70,7 +88,7 @@
     fun signedOutProfileTabShowsTheLoginPrompt() {
         AppState.userInfo = null // left by an earlier test in this JVM; a fresh start has none
         val apiKey = AppState.defaultPassword
-        val profile = current(openProfile()) as ProfileFragment
+        val profile = openProfileFragment()
         assertEquals(View.VISIBLE, profile.binding.notLoggedInBinding.constraintLayout.visibility)
         assertEquals(null, AppState.defaultPassword)
         AppState.defaultPassword = apiKey // the signed-out screen clears it; a new start reads it again
